Building the file-audit report tree for a server sends a separate database query for every sub-tab mapped to the file-audit module. The number of round trips therefore grows with the number of sub-tabs, although all the rows come from the same table, DspFileAuditReportCategories. The report groups of all mapped sub-tabs should be read in a single database call, and in none when no sub-tabs are mapped. The resulting tree must stay the same: the same categories in the same order, each with its own groups, and an empty group list for a sub-tab without rows.

The loop in getNewReportCategories goes over getCategoryTables() and, for each sub-tab, builds a fresh SelectQuery on DspFileAuditReportCategories. The criterion is SUB_TAB_ID equal to that one sub-tab's id, and the query goes straight to CommonUtil.getPersistence().get(...). The comment above that call already says it: one query per sub-tab, so the number of database calls grows with the number of mapped sub-tabs. Nothing in the query differs between passes except the id being compared.

That makes the repeated work easy to remove. The table, the selected columns and the shape of the criterion are constant, and all the ids are known as soon as getCategoryTables() has returned. I can ask for every row whose SUB_TAB_ID is among those ids at once, then hand each category its share. The loop stops talking to the database for group rows and only assembles objects.

Take three mapped sub-tabs with ids 11, 12 and 13, where 11 has two rows in the table, 12 has none and 13 has one. The present lines run three queries, with SUB_TAB_ID equal to 11, then 12, then 13, and iterate two, zero and one rows. The new lines run one query with an IN criterion over 11, 12 and 13, which returns three rows. They are sorted into lists of two, zero and one under their ids, and the loop then walks the same rows for each category as before.

The other interesting input is an empty mapping. Today the loop body never runs, so no query is sent and an empty list of categories comes back. If I built the IN criterion without thinking, I would send a query with an empty id array, which at best is wasted and at worst is rejected when the SQL is generated. So the reading step returns its empty map before any query is built, and the result for that input is still an empty list with zero database calls.

A sub-tab without rows deserves the same care. It yields a category with an empty group list now, and it must keep doing so rather than vanish or fail on a missing map entry. I put an empty list under every sub-tab id before the query runs and only add rows to it afterwards. That way sub-tab 12 in the example simply has nothing to iterate, the loop needs no special branch, and the key set of the map doubles as the list of ids for the criterion. If the mapping ever names the same sub-tab twice, the id goes into the criterion once and both categories still find their rows.

I considered reading the whole table without a criterion and filtering in memory. It is also a single call, but it would pull in rows for sub-tabs that are not mapped to this module, if there are any, and the grouping would then have to skip them. The IN criterion keeps the result to the rows that the present queries select together, so every returned row has a home in the map.

Another tempting route is to keep the rows between calls, so that later builds need no query at all. I do not want that here. CategoryHandlerFactory creates this handler inside a synchronized block and assigns it to fileAuditInstance, so one object probably serves many requests. Rows held in a field would raise questions of staleness and thread safety that the task does not ask about. The map therefore stays a local variable, built afresh on each call, and the handler gains no mutable state.

The sub-tabs are now needed twice, once to collect the ids and once to build the categories. Calling getCategoryTables() twice would probably mean another read of the mapping, and the two results could in principle differ. I call it once and copy what it yields into a list. The copy loop uses the same for-each form as today, so I make no new assumption about what kind of collection the method returns, and the categories still come out in the order it delivers them.

Order within a category needs an honest word. The present query sets no sort column, so the order of groups inside a sub-tab is whatever the persistence layer returns. The new query sets none either, and grouping keeps the rows of one sub-tab in the sequence in which they arrive. I expect the sequence to match in practice, but the code guarantees it neither before nor after. Adding an explicit sort would be a decision about presentation that could visibly rearrange the tree, so I leave it out.

The map is keyed by Long. The present code already casts ct.getSubTabId() to Long when it sets the category id, so that requirement is not new, although the cast now happens first while the ids are collected; a wrong type still ends in ClassCastException, just before any category is built. On the row side I cast the SUB_TAB_ID value to Long as well. It is compared with a Long id today, so the column is probably a bigint, but the table definition is worth a quick check. The query selects all columns, so SUB_TAB_ID is present in each row.

A failed read also surfaces a little earlier. Today a database error on the second sub-tab comes after the first category has been assembled. With one read up front, an error comes before any category exists. In both cases the exception leaves the method and the caller gets no partial list, so nobody receives a different result. A small benefit is that all groups in one tree come from the same read, rather than from several reads between which the table might change.

For the structure, I move the reading into a private method that takes the sub-tabs and returns the rows by sub-tab id. The main loop then reads as plain assembly. The table name is needed several times in that method, so it becomes a constant next to moduleId. The opening comment of the file describes a read for each sub-tab, which would no longer be true, so it has to describe the single query instead, and the comment about one query per sub-tab goes away together with the code it describes.

A test should pin the number of persistence calls as well as the tree. With the three sub-tabs from the example it should see exactly one get on the persistence object, three categories in mapping order, and group counts of two, zero and one with the right names under the right category. It helps to return the rows interleaved, for instance 11, 13, 11, so that the grouping is really exercised. A second case with no mapped sub-tabs should expect an empty list and no persistence call for group rows at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the file-audit report tree for one server. For each sub-tab mapped to module 1, it reads
- * the DspFileAuditReportCategories rows as report groups. It then asks the file-audit
+ * Builds the file-audit report tree for one server. It reads the DspFileAuditReportCategories rows
+ * of all sub-tabs mapped to module 1 with one query and sorts them by sub-tab, each row being a
+ * report group. It then asks the file-audit
  * ReportHandler to create each group's report list from the server id, group id and user id. The
  * constructor fetches that ReportHandler from the factory; on failure it only prints the error,
  * leaving reportHandler null.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      * getCategoryTables uses this value to filter DspScheduleCategorySubTabMapping on MODULE_ID.
      */
     private final long moduleId = 1L;
+
+    /**
+     * Table that holds the report groups. Its SUB_TAB_ID column names the sub-tab of each group.
+     */
+    private static final String REPORT_GROUP_TABLE = "DspFileAuditReportCategories";
 
     public FileAuditScheduleCategoryHandler(){
 
@@ -76,29 +84,28 @@
             throw new Exception("Given object is not an jsonObject / Long");
         }
 
+      // The sub-tabs are needed twice, first to read the group rows and then to build the
+      // categories, so they are fetched once and kept in their order.
+      List<CategoryTable> categoryTables = new ArrayList<>();
+      for(CategoryTable ct : getCategoryTables())
+      {
+          categoryTables.add(ct);
+      }
+
+      Map<Long, List<Row>> reportGroupRows = readReportGroupRows(categoryTables);
+
       List<Category> categories = new ArrayList<>();
-      for(CategoryTable ct : getCategoryTables())
+      for(CategoryTable ct : categoryTables)
       {
           Category category = new Category();
           List<ReportGroup> reportGroupList = new ArrayList<>();
 
           category.setName(ct.getSubTabDisplayName());
-          // The sub-tab id must be a Long, or the cast throws ClassCastException.
-          category.setCategoryId(((Long)ct.getSubTabId()).toString());
+          Long subTabId = (Long)ct.getSubTabId();
+          category.setCategoryId(subTabId.toString());
 
-          SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspFileAuditReportCategories"));
-          configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
-          Criteria c=new Criteria(Column.getColumn("DspFileAuditReportCategories", "SUB_TAB_ID"), ct.getSubTabId(),QueryConstants.EQUAL);
-          configuredServerQuery.setCriteria(c);
-
-          // This runs one query per sub-tab, so the number of database calls grows with the number
-          // of mapped sub-tabs.
-          DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
-
-          Iterator rowIterator = fsObj.getRows("DspFileAuditReportCategories");
-
-          while(rowIterator.hasNext()){
-              Row reportGroupRow = (Row) rowIterator.next();
+          // Every sub-tab has an entry here; it is an empty list if the sub-tab has no groups.
+          for(Row reportGroupRow : reportGroupRows.get(subTabId)){
 
               ReportGroup reportGroup = new ReportGroup();
 
@@ -123,6 +130,43 @@
           return categories;
     }
 
+    /**
+     * Reads the report-group rows of all given sub-tabs with a single query and returns them by
+     * sub-tab id. Every given sub-tab gets an entry, which stays an empty list when the table has
+     * no rows for it. Without any sub-tab no query is run and the map is empty.
+     */
+    private Map<Long, List<Row>> readReportGroupRows(List<CategoryTable> categoryTables) throws Exception{
+
+        Map<Long, List<Row>> rowsBySubTab = new LinkedHashMap<>();
+        for(CategoryTable ct : categoryTables){
+            // The sub-tab id must be a Long, or the cast throws ClassCastException.
+            rowsBySubTab.put((Long)ct.getSubTabId(), new ArrayList<Row>());
+        }
+
+        if(rowsBySubTab.isEmpty())
+            return rowsBySubTab;
+
+        Long[] subTabIds = rowsBySubTab.keySet().toArray(new Long[0]);
+
+        SelectQuery reportGroupQuery = new SelectQueryImpl(Table.getTable(REPORT_GROUP_TABLE));
+        reportGroupQuery.addSelectColumn(Column.getColumn(null, "*"));
+        Criteria c=new Criteria(Column.getColumn(REPORT_GROUP_TABLE, "SUB_TAB_ID"), subTabIds,QueryConstants.IN);
+        reportGroupQuery.setCriteria(c);
+
+        DataObject reportGroupObj = CommonUtil.getPersistence().get(reportGroupQuery);
+
+        Iterator rowIterator = reportGroupObj.getRows(REPORT_GROUP_TABLE);
+
+        // The criteria only lets through the ids put into the map above, so the lookup always
+        // finds a list.
+        while(rowIterator.hasNext()){
+            Row reportGroupRow = (Row) rowIterator.next();
+            rowsBySubTab.get((Long) reportGroupRow.get("SUB_TAB_ID")).add(reportGroupRow);
+        }
+
+        return rowsBySubTab;
+    }
+
     @Override
     protected Long getModuleID() {
         return moduleId;
